Searching for groups only works through the on-screen search button. When someone types a keyword and presses the search or enter key on the keyboard, no request is sent. They have to close the keyboard or reach past it to find the button. After a search, the soft keyboard also stays open over the result list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Starting a search by either route should close the soft keyboard so the results can be seen. The button must keep working as it does now.

Right now the only way to start a search is the public `search(View view)` method. Its signature says it is wired as a click handler, most likely through an `onClick` attribute in the layout. It builds the `RequestParams` from the trimmed text of `keyword` and calls `HttpUtil.get`. `onCreate` looks up `keyword` but attaches nothing to it. The EditText therefore has no link to the search at all. What the keyboard's action key does is left to the layout's defaults. Probably that is either nothing useful or, in a multi-line field, a newline in the keyword.

The need comes straight from that gap. A search screen whose text field ignores the keyboard's search key is awkward. This matters most on small phones, where the soft keyboard can cover the button. The keyboard also stays up after the request goes out. The `ListView` that the success callback fills is then partly hidden behind it.

`search(View)` has to keep its name and signature, because the layout probably refers to it by name. I will reduce it to a call to a new private `doSearch()` that holds today's request-building code unchanged. The editor-action listener then calls the same method, so the button and the keyboard cannot drift apart. The other option is to have the listener call `search(null)`. That works, since the parameter is unused, but passing a fake view to a click handler reads badly. It would also break quietly if someone later started using the view.

In `onCreate`, right after `keyword` is found, I will set it to a single line with `IME_ACTION_SEARCH` as its IME option. Without single-line mode many keyboards show a return key instead of the action key, and Enter would insert a newline. Setting these in code rather than relying on the layout keeps the feature self-contained. If the layout already sets them, repeating them does no harm. The `TextView.OnEditorActionListener` accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver. The event can be null for IME actions, hence the null check. Any other action returns false so the default handling still applies.

Hiding the keyboard goes at the start of `doSearch()`, through `InputMethodManager.hideSoftInputFromWindow` with `keyword`'s window token. That gives both entry points the same behaviour. The button now also closes the keyboard, which is the one change a user of the button will notice. The result is the same either way: once a search has been sent, the keyboard is out of the way. `getSystemService` can in principle return null, so I check for that before using it.

Nothing in the response handling changes. `groups` and `names` are still cleared and refilled together in the success callback, so they stay index-aligned. `onItemClick` keeps indexing `groups` by position. `GroupsActivity` starts this activity with a plain Intent, and the test helper looks up the detail activity opened for a position. Neither depends on how the search is triggered. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already uses.

Take an example. A user types "跑步" and presses the keyboard's search key. Today no request is made and the list keeps whatever it showed before. With the change, the editor action arrives with `actionId` equal to `IME_ACTION_SEARCH`. The keyboard closes and a GET goes out with method "searchgroup", type "im", the chat uid and keyword "跑步", exactly as a button tap sends it. A second case is a keyword of "  abc  " entered with a hardware Enter key. The `ACTION_DOWN` event triggers one search with keyword "abc". The matching `ACTION_UP` event falls through to the default handling, so the search is not sent twice.

A test should check three things. Firing the search editor action on `keyword` sends the same request as calling `search` with a view. A hardware Enter down event triggers exactly one request. An unrelated action such as `IME_ACTION_DONE` returns false and sends nothing. Where the test framework allows it, the test can also check that the soft keyboard is hidden after a search.

@@ -6,13 +6,18 @@
  */
 package com.solsavan.healthbutler.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ease_add_group);
 		keyword = (EditText) findViewById(R.id.edit_keyword);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.list);
 		// The adapter is given the names list itself, so clearing and refilling names and then
 		// calling notifyDataSetChanged is how the rows update.
@@ -71,6 +92,12 @@
 
 	/** 搜索 */
 	public void search(View view) {
+		doSearch();
+	}
+
+	/** 按当前关键字搜索；搜索按钮和键盘的搜索键都走这里 */
+	private void doSearch() {
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		params.put("method", "searchgroup");
 		params.put("type", "im");
@@ -127,4 +154,12 @@
 			}
 		});
 	}
+
+	/** 收起软键盘，让搜索结果不被挡住 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
 }
